A route and the stops made during it are separate objects today, and a route cannot hold the stops that happened along it. A screen that gets one route, for example through an intent, cannot show where or how long the car stopped on that trip without the whole list being passed as well. A route should be able to carry an ordered list of its stops. That list must survive the parcel round trip, never be null, and report how many stops there were and their total duration. Routes built the way they are today must behave exactly as before.

The class holds one route or one stop, told apart by the `type` string. It carries optional start and end points, distance, duration, summary, price, the two speeds and the encoded polyline. It moves between components as a Parcelable. `writeToParcel` writes the fields in declaration order, and the protected `Parcel` constructor reads them back in the same order. Nothing in the class links a route to the stops that happened during it. Stops are only siblings of routes in whatever list the tracker builds. Once a single route is handed to a detail screen, that connection is gone.

I want a route to own an ordered list of `ObjectRoute` instances that are its stops. Using the same class for the elements is the natural choice. A stop is already an `ObjectRoute` with its type set to the stop value, and it already knows how to parcel itself. A separate stop class or a list of plain coordinates would duplicate what the class already describes. It would also lose the duration, which is the main thing worth summing.

For the parcel, the list goes last. `dest.writeTypedList(stops)` follows `dest.writeString(polyline)`, and `in.createTypedArrayList(CREATOR)` follows `polyline = in.readString()`. Appending keeps every existing field at its present position. The header comment says adding a field means changing both methods together, and this does that. The header and the class Javadoc also need rewording. The header says twelve fields, which is no longer true. The constructor Javadoc says unset references are null and that an empty route parcels as all zeros and nulls. After this change the stop list is an exception, so that comment has to be mended too. Parcels live only inside the running app and are probably only used for intents between its screens. Both ends use this class, so nothing saved depends on the old layout.

Referencing `CREATOR` inside the constructor body is legal, although the static field is declared further down. The forward-reference rule only restricts initializers. At runtime the class is always initialised before `CREATOR` itself calls the constructor. `createTypedArrayList` returns null when a null list was written. Since the field is never null on the writing side, that should not happen. I still replace a null result with an empty `ArrayList`, so `getStops` can promise a non-null result without further checks.

I keep the list non-null from the start. The no-argument constructor sets `stops = new ArrayList<ObjectRoute>()` next to the other defaults. Callers then never check for null before iterating or calling `hasStops`. I spell out the type argument instead of using the diamond, to match the plain style of the rest of the file. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

For access, `getStops` returns `Collections.unmodifiableList(stops)`. That way a screen that only displays stops cannot alter the route behind the adapter's back. Changes go through `addStop` and `setStops`. `setStops` copies the given list into a fresh `ArrayList` rather than keeping the caller's list. Otherwise a later change to the caller's list would silently change the route. It treats null as "no stops".

Both mutators skip null entries and skip the route itself. A null element would survive `writeTypedList` but come back as a null entry, and `getStopsDuration` would then fail on it. A route added to its own stop list would make `writeToParcel` recurse without end. This guard catches only the direct self-reference, not longer cycles. I judge that enough, because the tracker builds stops as fresh objects. `setStops(route.getStops())` on the same route also works. The unmodifiable view still points at the old list while the new one is being filled.

`hasStops` and `getStopCount` are thin conveniences, so the list adapter and the detail screen do not each repeat `getStops().size()`. `getStopsDuration` adds up the `duration` of each stop. It reports the total in whatever unit `duration` uses. The class Javadoc says units are not fixed here, so I do not convert anything and only document that the sum shares the unit of `getDuration`.

For a route with no stops, a small example. Today, a route created by `new ObjectRoute()` and filled by the tracker parcels its twelve values and ends after the polyline string. It has no way to describe stops. With the new lines, the same route writes its twelve values, then an empty typed list. When read back, `getStops()` is empty, `hasStops()` is false, `getStopCount()` is 0 and `getStopsDuration()` is 0. Every getter the list adapter and detail screen call today returns exactly what it did before.

For a route with two stops, `addStop` is called once with a stop of duration 600 and once with a stop of duration 300. Afterwards `getStopCount()` gives 2 and `getStopsDuration()` gives 900. After a round trip through a `Parcel`, the same two values come back. The stops appear in the order they were added, each with its own type, start, end and polyline intact, because each element is written with its own `writeToParcel`. Calling `addStop(null)` or `addStop(route)` leaves the count at 2.

Nothing else in this class has to change. The tracker keeps constructing routes with the no-argument constructor and its existing setters, and those routes simply carry an empty list. Filling the list from the server response is a separate step in the tracker and will probably come later. Until then, code that reads stops just sees none.

A test should build a route with a start, an end, all numeric fields and two stops. It should write the route to a `Parcel`, reset the data position, rebuild it through `CREATOR` and compare every field plus the stop count, order and durations. That pins the read and write order on both sides. A second case should parcel a bare `new ObjectRoute()` and confirm the stops come back as an empty, non-null list. Further cases should cover `setStops(null)`, a list containing a null entry and the self-reference being ignored. One more should check that modifying the list passed to `setStops` afterwards does not change the route, and that the list from `getStops` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes one route or stop and moves it through Android Parcels: nested start and end points,
- * distance, duration, price, speeds and the encoded path. writeToParcel writes the twelve fields
- * in declaration order and nests the start and end objects with writeParcelable. The protected
+ * distance, duration, price, speeds, the encoded path and the stops made along the route.
+ * writeToParcel writes the thirteen fields in declaration order, nests the start and end objects
+ * with writeParcelable and writes the stops, declared last, with writeTypedList. The protected
  * constructor reads them back in that same order when CREATOR rebuilds an instance. Adding or
  * moving a field means changing both methods together, and the nested classes must keep their own
  * layouts matching.
@@ -11,10 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A route or a stop (type, see TypeRoute) with optional start and end points, distance, duration,
  * summary, price, average and maximum speed and the encoded path (polyline). Units are not fixed by
- * this class. setId sets the routeId.
+ * this class. setId sets the routeId. A route may also carry the stops made along it, in order,
+ * each itself an ObjectRoute; that list is never null and is empty when there are no stops.
  */
 public class ObjectRoute implements Parcelable {
 
@@ -30,10 +36,12 @@
     private double avgSpeed;
     private double maxSpeed;
     private String polyline;
-
-    /**
-     * Unset numbers are 0 and unset references are null, so a route that was never filled parcels
-     * as all zeros and nulls.
+    private List<ObjectRoute> stops;
+
+    /**
+     * Unset numbers are 0 and unset references are null, except the stops, which start as an empty
+     * list. A route that was never filled therefore parcels as all zeros and nulls followed by an
+     * empty stop list.
      */
     public ObjectRoute() {
         routeId = null;
@@ -48,6 +56,7 @@
         avgSpeed = 0;
         maxSpeed = 0;
         polyline = null;
+        stops = new ArrayList<ObjectRoute>();
     }
 
     protected ObjectRoute(Parcel in) {
@@ -66,6 +75,12 @@
         avgSpeed = in.readDouble();
         maxSpeed = in.readDouble();
         polyline = in.readString();
+        // The stops are written last. A missing list is read back as an empty one so getStops
+        // never returns null.
+        stops = in.createTypedArrayList(CREATOR);
+        if (stops == null) {
+            stops = new ArrayList<ObjectRoute>();
+        }
     }
 
     /**
@@ -178,6 +193,59 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+    }
+
+    /**
+     * Returns the stops made along this route, in the order they were added. The list is read-only;
+     * use addStop or setStops to change it.
+     */
+    public List<ObjectRoute> getStops() {
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Replaces the stops with a copy of the given list. Null clears them, and null entries or this
+     * route itself are skipped so the list can always be parcelled.
+     */
+    public void setStops(List<ObjectRoute> stops) {
+        List<ObjectRoute> source = stops;
+        this.stops = new ArrayList<ObjectRoute>();
+        if (source == null) {
+            return;
+        }
+        for (ObjectRoute stop : source) {
+            addStop(stop);
+        }
+    }
+
+    /**
+     * Appends one stop. Null and this route itself are ignored, since a route cannot be one of its
+     * own stops.
+     */
+    public void addStop(ObjectRoute stop) {
+        if (stop == null || stop == this) {
+            return;
+        }
+        stops.add(stop);
+    }
+
+    public boolean hasStops() {
+        return !stops.isEmpty();
+    }
+
+    public int getStopCount() {
+        return stops.size();
+    }
+
+    /**
+     * Sum of the durations of the stops, in the same unit as getDuration. 0 when there are no stops.
+     */
+    public double getStopsDuration() {
+        double total = 0;
+        for (ObjectRoute stop : stops) {
+            total += stop.getDuration();
+        }
+        return total;
     }
 
     @Override
@@ -200,5 +268,6 @@
         dest.writeDouble(avgSpeed);
         dest.writeDouble(maxSpeed);
         dest.writeString(polyline);
+        dest.writeTypedList(stops);
     }
 }
